Calling `loadAssets()` a second time rebuilds every texture, sound, font and the music track and drops the old ones without disposing them, which leaks GPU and audio memory. A missing or broken asset file causes a similar leak: the call throws halfway and leaves a half-filled object holding live resources. Repeat calls should do nothing, and a failed load should leave no resources behind so it can be retried cleanly.

Right now `loadAssets()` assigns every field unconditionally. Its own doc comment warns that a second call builds new objects and overwrites the fields without disposing the old ones. Each `Texture`, `BitmapFont`, `Sound` and the `Music` holds native or GPU memory, so an accidental second call silently doubles what the game holds. Nothing in the class prevents that call. The failure case is related. Every `new Texture(...)` and `Gdx.audio.newSound(...)` throws a runtime exception when its file cannot be read. If that happens partway through, the fonts, music, sounds and earlier textures are already created and stored, the rest are null, and nobody disposes the created ones. A retry would leak them as well.

I want the first successful call to be the only one that loads, with later calls returning at once. I also want a failed call to clean up after itself. The simplest shape is to move the current body unchanged into a private `loadAll()`. `loadAssets()` then becomes a small wrapper. It returns if a `loaded` flag is set, calls `loadAll()` inside a try, sets the flag only after that returns normally, and on a `RuntimeException` disposes whatever was created and rethrows the same exception. The body keeps its indentation and its order, so fonts are still loaded first and the textures after them. The only alternative the comment suggests is to dispose the old resources and reload. I reject it because the game hands `music_bgm` to the player right after loading, and a reload would leave the player holding a disposed `Music`.

Cleanup needs to cover eighty-six public fields. Listing a `dispose()` for each would repeat the whole body and would drift as assets are added. Every asset field is public, and `Music`, `Sound`, `Texture` and `BitmapFont` all implement libgdx's `Disposable`. So I walk `GameAssets.class.getFields()`, dispose any non-null `Disposable` value, and set each field back to null. A font built from a file pair owns its page texture, so disposing the font frees that texture too. The private `loaded` flag is not public, so the walk never touches it. The walk needs imports for `java.lang.reflect.Field` and `com.badlogic.gdx.utils.Disposable`, and the doc comment has to describe the new behaviour in place of the leak warning.

Two examples. Calling `loadAssets()` twice currently produces a second `bg_menu`, a second `music_bgm` and so on, and the first set is orphaned. With the new lines, the second call returns before touching anything, and every field keeps the same instance. Suppose `image/prop_bomb.png` is missing. Today the exception leaves the fonts, sounds, music and all textures up to `prop_pause` allocated, while `prop_bomb` and later fields stay null. With the new lines, every loaded field is disposed and nulled, `loaded` stays false, and the same exception reaches the caller.

A test should check that a second call leaves each field `assertSame` to the first. It should also check that a load with one missing file rethrows and leaves every public field null, and that a later call after the file is restored loads normally. The existing caller calls `loadAssets()` once and then reads `music_bgm`, so it behaves exactly as before.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds every texture, sound, music track and font as a public field. All fields stay null until
@@ -133,12 +136,29 @@
             black_font,
             blue_font;
 
+    private boolean loaded;
+
     /**
      * Loads everything synchronously. Texture and BitmapFont need a GL context, so this must run
-     * on the render thread after the application is created. A second call builds new objects and
-     * overwrites the fields without disposing the old ones.
+     * on the render thread after the application is created. Only the first successful call loads;
+     * later calls return without touching the fields, so nothing is created twice. If any file
+     * fails to load, everything created so far is disposed, the fields are set back to null and
+     * the exception is rethrown, so a later call starts again from a clean state.
      */
     public void loadAssets(){
+        if(loaded){
+            return;
+        }
+        try{
+            loadAll();
+        }catch(RuntimeException e){
+            disposeLoaded();
+            throw e;
+        }
+        loaded = true;
+    }
+
+    private void loadAll(){
         //#################### font ####################
         //白色
         white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
@@ -407,6 +427,22 @@
 
     }
 
+    /**
+     * Disposes every public field that already holds a resource and sets it back to null.
+     */
+    private void disposeLoaded(){
+        for(Field field : GameAssets.class.getFields()){
+            try{
+                Object value = field.get(this);
+                if(value instanceof Disposable){
+                    ((Disposable) value).dispose();
+                }
+                field.set(this, null);
+            }catch(IllegalAccessException ignored){
+            }
+        }
+    }
+
     private GameAssets(){
     }
 
